The touch log of the nested scrolling web view is hard to use when a vertical drag goes wrong. Each touch event writes one debug line holding two bare numbers, taken before the event is handled, so it never says which action it was, whether a scrolling parent joined in, how much of the drag the parent took or whether the web view handled it.

Replace that message with labelled ones that answer those questions, sum up each gesture when it ends, and report when the touch-ignore state flips. Keep the existing log tag and debug level. Scrolling behaviour must not change.

The only trace of a touch today is a single `RVLogger.d` call in `coreDispatchTouchEvent`, and it prints `nestedOffsetY` and `lastTouchY` with a space between them. It runs before the switch on the action, so it describes what the previous event left behind and nothing about the one in hand. The action is not printed either, so a down, a move and a cancel all look alike.

That matters because this method is a negotiation between three parties. On a move, the drag is first offered to the parent through `dispatchNestedPreScroll`, then the copied event goes to the web view, then `dispatchNestedScroll` offers the rest. When a page sticks or jumps, the question is always which of the three took the distance, and the present message cannot answer it.

Take a move where `lastTouchY` is 500 and `y` is 480, at the start of a gesture. Suppose the parent takes 15 of the 20 and the view shifts by -15 in the window. The present code prints "coreDispatchTouchEvent: 0 500". The 20, the 15, the remaining 5 and the shift appear nowhere; only the next event hints at them, with -15 and 495.

With the new message the same move prints "move: y=480 drag=20 parentPre=15 preShift=-15 left=5 postShift=0 offset=-15 handled=true", assuming the post-scroll step shifts nothing and the web view returns true. One line now accounts for the whole drag, and `offset` is the value after the move instead of before it.

A second case shows the gap more sharply. Let the parent take 15 without moving the view, for instance by scrolling something else of its own. The shift is 0, so today the log reads 0 and 500, then 0 and 480 on the next event. That is exactly what it reads when there is no parent at all. The new line has `parentPre=15` and `left=5` in the first situation, and `parentPre=0` and `left=20` in the second.

Whether a parent exists is settled on the down event, where the result of `startNestedScroll` is currently thrown away. I keep that result and print it as `parentAccepted`, next to `nestedEnabled`, because a refusal can mean either that nested scrolling is switched off or that no ancestor wants it. The down line also says whether the web view handled the event and whether the extension object was present, since without it the intercept request is never made.

The two arrays deserve care, because their names mislead. `scrollOffset` is the one whose index 1 holds what the parent took, while `scrollConsumed[1]` is used as the shift of the view. I copy both into plainly named locals inside the branch that acts on them. Outside that branch the locals stay 0, so a value left in an array from an earlier call can never be printed as if it belonged to this move.

The post-scroll call writes into `scrollConsumed` again, so the first shift has to be captured before it runs. That is why I do not simply read the arrays at the end of the case. The second shift gets its own local, again set only when `dispatchNestedScroll` returns true, and the two printed shifts together explain how `nestedOffsetY` changed.

Per-move lines are detailed but tedious to add up by hand, so I also keep a few totals for the gesture: moves, moves the web view did not handle, the summed drag and the summed parent share. They are cleared next to the existing reset of `nestedOffsetY` on a down and printed on up or cancel. For a gesture made of the single move above, the end line carries `moves=1 unhandled=0 drag=20 parentPre=15 offset=-15`. Printing "up" or "cancel" separately matters too, as a cancel usually means an ancestor took over the gesture.

Extra pointers fall through the switch to the final return. `y` comes from `e.getY()`, which reads the first pointer, so if the first of two fingers at 500 and 900 lifts, the next move computes 500 - 900 and yields a drag of -400. I leave that behaviour alone, but the log should explain it. The fall-through path therefore prints the action, its pointer index and the pointer count, so the odd drag follows a line that accounts for it.

The touch-ignore state is different in kind: it is asked on every event but probably changes rarely. Printing it each time would bury the drag lines, so I remember the last value and write a line only when it differs. `ignoreTouchEvent()` still has to be called exactly once per event, so I put its answer in a local that both the comparison and the existing branch use. A view that never ignores touches prints nothing here, as the remembered value starts out false.

I considered logging inside the nested scrolling forwarding methods instead, which would catch every call. But those calls would come out as separate fragments, with neither the web view's answer nor the position, and the reader would have to stitch them together. The event handler is the one place that knows the whole move. Volume is also a reason: each event wrote one line before and still writes one, apart from the rare state flip, though the lines are longer.

None of the new state may feed back into scrolling. The totals are private and read only by the logging helpers, the order of the dispatch calls, the assignments to `lastTouchY` and the returned results stay as they are, and the tag keeps its text, so existing log filters on it still match. Anything that parses the old message body would have to adapt. The render class that builds this view only uses its constructor, settings and scroll bar in the calls I know of, so it is unaffected.

A test could drive the view with a fake parent that takes 15 of 20 and check that the move line reports 15 and 5, then repeat with a parent that refuses and check for 0 and 20. It should also check that a second down starts from zero totals, that a steady ignore state logs no more than its first change, and that `nestedOffsetY`, `lastTouchY` and the returned values match what the method gives today for the same events.

@@ -23,6 +23,8 @@
  * Nested scroll adaption for ucwebview
  */
 public class WVNestedScrollingWebView extends WMLTRWebView implements NestedScrollingChild {
+    private static final String TAG = "NestedScrollWebView";
+
     /**
      * Must be set before setNestedScrollingEnabled is called, because that override dereferences
      * it.
@@ -44,6 +46,18 @@
      * parent took.
      */
     private final int[] scrollOffset = new int[2];
+    /**
+     * Last answer of the extension's ignoreTouchEvent, kept so that only changes are logged.
+     */
+    private boolean lastIgnoreTouch;
+    /**
+     * Totals of the current gesture. They are cleared on ACTION_DOWN, logged on ACTION_UP or
+     * ACTION_CANCEL, and never influence scrolling.
+     */
+    private int gestureMoves;
+    private int gestureUnhandledMoves;
+    private int gestureDragY;
+    private int gestureParentY;
 
     public WVNestedScrollingWebView(Context context, Page page) {
         super(context, page);
@@ -58,7 +72,13 @@
         // When the UC extension reports it ignores touch events, ancestors are asked not to
         // intercept; otherwise interception is allowed again.
         if (ext != null) {
-            if (ext.ignoreTouchEvent()) {
+            boolean ignoreTouch = ext.ignoreTouchEvent();
+            if (ignoreTouch != lastIgnoreTouch) {
+                lastIgnoreTouch = ignoreTouch;
+                RVLogger.d(TAG, "ignoreTouchEvent changed to " + ignoreTouch
+                        + " on action=" + MotionEventCompat.getActionMasked(event));
+            }
+            if (ignoreTouch) {
                 requestDisallowInterceptTouchEvent(true);
             } else {
                 requestDisallowInterceptTouchEvent(false);
@@ -69,16 +89,21 @@
         final int action = MotionEventCompat.getActionMasked(e);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            resetGestureTotals();
         }
         // The raw y is read before offsetting, so lastTouchY tracks unshifted positions.
         int y = (int) e.getY();
         e.offsetLocation(0, (float) nestedOffsetY);
-        RVLogger.d("NestedScrollWebView", "coreDispatchTouchEvent: " + nestedOffsetY + " " + lastTouchY);
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 // Positive when the finger moves up: lastTouchY 500 and y 480 give 20; if the
                 // parent consumes 15, only 5 remains.
                 int deltaY = lastTouchY - y;
+                // Kept for the log only; they stay 0 when the parent takes no part in the step.
+                final int dragY = deltaY;
+                int parentY = 0;
+                int preShiftY = 0;
+                int postShiftY = 0;
                 lastTouchY = y;
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
                     deltaY -= scrollOffset[1];
@@ -87,30 +112,88 @@
                     lastTouchY = y - scrollConsumed[1];
                     e.offsetLocation(0, -scrollConsumed[1]);
                     nestedOffsetY += scrollConsumed[1];
+                    parentY = scrollOffset[1];
+                    preShiftY = scrollConsumed[1];
                 }
                 result = super.coreDispatchTouchEvent(e);
                 if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
                     e.offsetLocation(0, scrollConsumed[1]);
                     nestedOffsetY += scrollConsumed[1];
+                    postShiftY = scrollConsumed[1];
                 }
+                recordMove(y, dragY, parentY, preShiftY, postShiftY, result);
                 return result;
             }
             case MotionEvent.ACTION_DOWN:
                 result = super.coreDispatchTouchEvent(e);
                 lastTouchY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                boolean parentAccepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                logGestureStart(y, result, parentAccepted, ext != null);
                 return result;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 result = super.coreDispatchTouchEvent(e);
                 stopNestedScroll();
+                logGestureEnd(action, y, result);
                 return result;
         }
+        // y always follows the first pointer, so a pointer change can explain a jump in the drag.
+        RVLogger.d(TAG, "other: action=" + action
+                + " index=" + e.getActionIndex()
+                + " pointers=" + e.getPointerCount()
+                + " y=" + y
+                + " offset=" + nestedOffsetY);
         // Other actions, such as extra pointers, are passed on to the WebView.
         return super.coreDispatchTouchEvent(e);
     }
 
+    private void resetGestureTotals() {
+        gestureMoves = 0;
+        gestureUnhandledMoves = 0;
+        gestureDragY = 0;
+        gestureParentY = 0;
+    }
+
+    private void logGestureStart(int y, boolean handled, boolean parentAccepted, boolean hasExtension) {
+        RVLogger.d(TAG, "down: y=" + y
+                + " handled=" + handled
+                + " parentAccepted=" + parentAccepted
+                + " nestedEnabled=" + isNestedScrollingEnabled()
+                + " extension=" + hasExtension);
+    }
+
+    /**
+     * Adds one move to the gesture totals and logs how its drag was shared out. The shifts are the
+     * view's own movement in the window before and after the web view got the event.
+     */
+    private void recordMove(int y, int dragY, int parentY, int preShiftY, int postShiftY, boolean handled) {
+        gestureMoves++;
+        if (!handled) {
+            gestureUnhandledMoves++;
+        }
+        gestureDragY += dragY;
+        gestureParentY += parentY;
+        RVLogger.d(TAG, "move: y=" + y
+                + " drag=" + dragY
+                + " parentPre=" + parentY
+                + " preShift=" + preShiftY
+                + " left=" + (dragY - parentY)
+                + " postShift=" + postShiftY
+                + " offset=" + nestedOffsetY
+                + " handled=" + handled);
+    }
+
+    private void logGestureEnd(int action, int y, boolean handled) {
+        RVLogger.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": y=" + y
+                + " handled=" + handled
+                + " moves=" + gestureMoves
+                + " unhandled=" + gestureUnhandledMoves
+                + " drag=" + gestureDragY
+                + " parentPre=" + gestureParentY
+                + " offset=" + nestedOffsetY);
+    }
+
     // Nested Scroll implements
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
